Choosing "pick from gallery" for a portrait uploads the chosen file's raw bytes exactly as stored: a full-resolution camera photo of several megabytes, in whatever format the gallery holds. Taking a photo, by contrast, sends a small PNG. Portraits need only a small image, so large uploads waste the player's data and the server's storage. A gallery file that is not a decodable image is uploaded anyway. Both sources should deliver a PNG whose longer edge is bounded to a small portrait size. A picked file that cannot be decoded should be dropped instead of uploaded.

Today onActivityResult treats its two sources very differently. For REQUEST_TAKE_PHOTO it takes the Bitmap from the intent's extras under "data", compresses it as PNG at quality 100 and keeps those bytes. For REQUEST_PICK_PHOTO it calls readBytes, which copies the content stream 8192 bytes at a time and returns everything it read. Those bytes become pendingData unchanged, and pollEvents later passes them to CommonUtils.UploadCustomizedPortrait. Nothing in that path looks at the content. A gallery pick therefore sends the original file byte for byte, whatever its dimensions or format.

This is the gap I want to close. A portrait only needs a small square-ish image, but a modern gallery photo can be several thousand pixels on each side and many megabytes. All of it is held in memory, sits in pendingData and goes over the network. It also means the server gets PNG from one button and whatever the gallery stores from the other. The camera path only produces small images because the capture intent without an output URI returns a thumbnail. The pick path has no such limit. If the picked content is not an image at all, the bytes are uploaded regardless.

My plan is to give the class one shared idea of a portrait: a PNG whose longer edge is at most a fixed number of pixels. I'll add a private constant MAX_PORTRAIT_SIZE of 256 next to the request codes. Both branches of onActivityResult will produce their bytes through the same encoding step, so the two buttons can no longer disagree about format or size.

For the camera branch, the existing three lines that compress the bitmap become a call to a new encodePortrait(Bitmap). It scales the bitmap down if needed, compresses it as PNG at 100 into a ByteArrayOutputStream exactly as now, and returns the bytes. When the thumbnail's longer edge is already 256 or less, scaleToFit returns the same bitmap. The output is then byte-for-byte what the present three lines produce, so the camera path keeps its current behaviour for small thumbnails. I deliberately leave out a null check on the extras bitmap. That path behaves as it does today, and adding one would be an unrelated guard.

For the pick branch, readBytes stays as it is and still returns null on an IOException after logging it. When it returns bytes, they go through a new decodePortrait(byte[]). That method first decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds. If outWidth or outHeight is not positive, the data is not a decodable image; I log that with Logger.logDebug and return null. The existing "if (bytes != null)" check in onActivityResult then keeps nothing, and any earlier pending bytes stay as they were. Otherwise it picks an inSampleSize, decodes for real, hands the bitmap to encodePortrait, recycles the decoded bitmap and returns the PNG bytes. If the real decode still yields null, it logs and returns null the same way.

I could simply decode the full image and then call Bitmap.createScaledBitmap, but a 4000 by 3000 photo at four bytes per pixel is about 48 MB of pixels. That is risky on the UI thread of a game already holding its own textures. The sample size lets the decoder throw away most pixels while reading. I could also use only inSampleSize and skip the final scale, but inSampleSize works in powers of two. The result would land anywhere between 256 and 511 pixels on the longer edge, and sizes would vary by source. Using both gives a cheap decode and an exact bound.

The sample size loop in sampleSizeFor starts at 1 and doubles while the longer edge divided by twice the current size is still at least maxSize. That keeps the decoded image's longer edge at or above the limit, so scaleToFit only ever shrinks and never enlarges. Take a 4000 by 3000 gallery photo. At present it is uploaded as the original file. With the new lines, the loop checks 2000, 1000 and 500, all at least 256, so the sample size becomes 8. At 16 the check would give 250, which is below 256, so it stops. The decode produces 500 by 375. scaleToFit then computes 256 and 375 times 256 over 500, which is 192, so the upload is a 256 by 192 PNG. Take a 200 by 150 image instead. The loop's first check is 100, which is below 256, so the sample size stays 1. scaleToFit sees a longer edge of 200, which is at most 256, and returns the same bitmap. The image is only re-encoded as PNG.

scaleToFit keeps the aspect ratio with integer arithmetic, width times maxSize over the longest edge. It wraps each result in Math.max with 1 so an extreme strip does not collapse to zero height. With 3000 by 5, the height would compute to 0, which createScaledBitmap rejects, so it becomes 1 instead. The products stay far inside int range for any realistic image. createScaledBitmap is only called when the longest edge exceeds the limit, so the scaled bitmap is always a new object. encodePortrait recycles it after compressing, and the "scaled != bitmap" test protects the caller's original. The original is recycled only in decodePortrait, which owns it. The camera bitmap is left alone as it is today.

Callers notice two things. UploadCustomizedPortrait now receives a PNG of at most 256 pixels on its longer edge for gallery picks too, instead of the original file. The server already accepts PNG from the camera path, so this format should probably be fine, though it is worth checking that nothing server-side keys on the original file type. A picked file that does not decode as an image no longer reaches the upload at all. Threading is unchanged: onActivityResult still stores under lock, and pollEvents still hands the bytes over once. I also update the class comment and the onActivityResult comment, since both would otherwise describe raw bytes being kept.

Orientation metadata is out of scope. A JPEG whose EXIF says "rotated" will appear as stored. This class does not read it today either, and honouring it would mean reading the metadata from the content stream, which is a separate piece of work. Decoding does add work on the UI thread, but with sampling it touches a bounded pixel count, and the previous behaviour held the whole file in memory anyway.

A test should pin down the sample size and scale arithmetic with the examples above. It should check that 4000 by 3000 gives a sample size of 8 and a final 256 by 192, and that 200 by 150 stays 200 by 150. It should check that a 3000 by 5 strip ends up 256 by 1. It should check that non-image bytes make decodePortrait return null, so no pending bytes are set. It should also check that a camera thumbnail at or under the limit encodes to the same PNG bytes as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +18,14 @@
 import java.io.InputStream;
 
 /**
- * Lets the player take or pick a portrait. The chosen image's bytes wait until the next
+ * Lets the player take or pick a portrait. The chosen image is scaled so its longer edge is
+ * at most MAX_PORTRAIT_SIZE pixels and re-encoded as PNG. Those bytes wait until the next
  * pollEvents, which runs on the engine's thread and hands them over once.
  */
 public class PhotoUtils {
 	static final int REQUEST_TAKE_PHOTO = 1001;
 	static final int REQUEST_PICK_PHOTO = 1002;
+	private static final int MAX_PORTRAIT_SIZE = 256;
 
 	private static final String TAG = "PhotoUtils";
 	private static final Object lock = new Object();
@@ -65,7 +68,8 @@
 
 	/**
 	 * Only RESULT_OK for the two request codes above keeps bytes; a later result replaces bytes
-	 * not yet polled.
+	 * not yet polled. Both sources are kept as PNG no larger than MAX_PORTRAIT_SIZE on the
+	 * longer edge; a picked file that does not decode as an image keeps nothing.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
@@ -74,11 +78,12 @@
 		byte[] bytes = null;
 		if (requestCode == REQUEST_TAKE_PHOTO) {
 			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			bytes = out.toByteArray();
+			bytes = encodePortrait(bitmap);
 		} else if (requestCode == REQUEST_PICK_PHOTO) {
 			bytes = readBytes(data);
+			if (bytes != null) {
+				bytes = decodePortrait(bytes);
+			}
 		} else {
 			return;
 		}
@@ -88,6 +93,20 @@
 				pendingData = bytes;
 			}
 		}
+	}
+
+	/**
+	 * Scales the bitmap down to fit MAX_PORTRAIT_SIZE and encodes it as PNG. The given bitmap
+	 * is not recycled; a scaled copy is.
+	 */
+	private static byte[] encodePortrait(Bitmap bitmap) {
+		Bitmap scaled = scaleToFit(bitmap, MAX_PORTRAIT_SIZE);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -119,6 +138,58 @@
 	}
 
 	/**
+	 * Decodes picked image bytes with subsampling and re-encodes them as a portrait PNG.
+	 * Returns null when the bytes are not a decodable image; the failure is logged.
+	 */
+	private static byte[] decodePortrait(byte[] raw) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Logger.logDebug(TAG, "picked file is not a readable image, " + raw.length + " bytes");
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_PORTRAIT_SIZE);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+		if (bitmap == null) {
+			Logger.logDebug(TAG, "picked image could not be decoded");
+			return null;
+		}
+		byte[] encoded = encodePortrait(bitmap);
+		bitmap.recycle();
+		return encoded;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer edge at least maxSize after decoding.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the bitmap itself when it already fits, otherwise a scaled copy keeping the
+	 * aspect ratio with the longer edge equal to maxSize.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, width * maxSize / longest);
+		int scaledHeight = Math.max(1, height * maxSize / longest);
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * Called from the engine's thread. Pending bytes are cleared before the upload call.
 	 */
 	public static void pollEvents() {
